Starting the promise-to-pay screen while it is already on top of the task opens a second copy over the first. The customer then has to press back through both, and anything entered in the first copy is hidden. Callers need a way to ask that the open screen be used instead. If the new request carries the same ptpNType value, the screen should stay as it is. If the value differs, the content should be rebuilt for it, and that choice should survive the activity being recreated. Callers that do not ask for this must see no change.

getStartIntent builds a plain Intent for PromiseToPayActivity with one extra, "ptpNType", and sets no launch flags. Unless the manifest says otherwise, each start with that intent creates a new activity, even when one is already on top. Two quick starts are enough to stack two copies. The caller has no parameter to ask for anything else, so it would have to add a flag to the returned intent by itself.

Adding the flag outside would not be enough. The extra is read only while onCreate builds the PromiseToPayFragment, where it goes straight into the fragment's arguments. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second intent to onNewIntent on the existing instance and does not run onCreate. The value in that intent would be ignored, and the customer would keep looking at content built for the old value. The option and the handling of the later intent therefore belong together.

I add a third parameter to getStartIntent, reuseIfOnTop, with a default of false. The billing delegate calls getStartIntent with a context and ptpNType, and that call still compiles and receives an intent without the flag. I prefer this to making the screen single-top for everyone, because that would change behaviour for callers that never asked for it. I also prefer single-top to FLAG_ACTIVITY_CLEAR_TOP, since clearing would close whatever lies above the screen, which is more than this option promises.

In onNewIntent I compare the requested value with the one the content was built with. If they are equal, I leave the fragment alone, because replacing it would throw away whatever the customer has entered for no benefit. If they differ, the arguments of the current fragment are wrong, so I replace only the content container with a new PromiseToPayFragment. The toolbar does not depend on the value in this code, so it stays. I also do not call onInitializeRequested again, because the presenter has already been initialized for this activity instance.

Take a screen opened with true, followed by a start with false. Today the second start creates another activity whose fragment has false in its arguments, and the first activity, with true, waits underneath. With reuseIfOnTop set, the same activity receives the intent, sees that false differs from true, and replaces the content with a fragment whose argument is false. Back then leaves the flow in one step.

Now take a screen opened with false, followed by a start with null. putExtra stores a null value under the key, and getBoolean on the extras gives false for it, just as it does for a missing key. Today this opens a second screen with the same content as the first. With the option set, the requested value is false, it equals the stored one, and nothing is replaced. The reading rule moves into readPtpNType, so onCreate and onNewIntent cannot disagree about null or missing values.

Recreation needs care. onCreate always builds a new content fragment, so it must know the latest value. Calling setIntent keeps getIntent in step for a configuration change, but after process death the system starts the activity again with its first intent. In the true-then-false example that would bring back true. I therefore keep the current value in a property, write it in onSaveInstanceState, and let onCreate prefer the saved value. The intent's value is the fallback when there is no saved state or when the saved state lacks the key.

The timing of the fragment transaction also matters, because commit throws if the activity's state has already been saved. onNewIntent can arrive after the activity has been stopped. FragmentActivity marks the state as no longer saved in its own onNewIntent, so I call super first and commit afterwards. That order has to stay, and commitAllowingStateLoss is not needed.

The string "ptpNType" now serves as intent extra, fragment argument and saved-state key, so I put it in one private constant with the same text. PromiseToPayFragment probably reads its argument under that literal, so the text must not change. One thing still has to be checked: whether the flow pushes further fragments into ptp_content with back stack entries. If it does, a replacement with a different value would leave those entries behind, and they would have to be popped first.

Tests should pin down that getStartIntent with two arguments carries no single-top flag and that passing true sets it. On the activity, a new intent with the same value should leave the same fragment instance in ptp_content, while a different value should give a new fragment with the new argument. A last case should deliver a different value, recreate the activity from its saved state with the first intent, and expect the later value in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts the promise-to-pay screen by putting an injected toolbar fragment and a new
  * PromiseToPayFragment into the layout, then asking the presenter to initialize. The boolean
  * "ptpNType" extra written by getStartIntent is copied into the fragment's arguments under the
- * same key. The loading-dialog subscription lives only between onResume and onPause. onDestroy
+ * same key. A new intent reaching the open screen replaces the content fragment only if that value
+ * differs. The loading-dialog subscription lives only between onResume and onPause. onDestroy
  * clears the subscriptions, lets the presenter clean up and drops its references, so nothing is
  * re-subscribed after that.
  */
@@ -35,6 +36,12 @@
      */
     private var loadingDialogTheme: Int = -1
 
+    /**
+     * The value the current content fragment was built with. onSaveInstanceState keeps it, because
+     * after process death the system starts the activity again with its first intent.
+     */
+    private var ptpNType: Boolean = false
+
     private var presenter: PromiseToPayPresenterContract? = null
 
     private var loadingHandler: LoadingHandler? = null
@@ -62,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ptp)
+
+        val requestedPtpNType = readPtpNType(intent)
+        ptpNType = savedInstanceState?.getBoolean(EXTRA_PTP_N_TYPE, requestedPtpNType) ?: requestedPtpNType
+
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -70,10 +81,7 @@
             )
             .replace(
                 R.id.ptp_content,
-                PromiseToPayFragment().apply {
-                    // A missing intent, missing extras or missing key all give false here.
-                    arguments = Bundle().apply { putBoolean("ptpNType", intent?.extras?.getBoolean("ptpNType") ?: false) }
-                }
+                createContentFragment()
             )
             .commit()
 
@@ -81,6 +89,39 @@
         // presenter initializes.
         presenter?.onInitializeRequested()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super marks the fragment state as not saved, so it has to run before the commit below.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedPtpNType = readPtpNType(intent)
+        // The same value means the same content, so anything already entered there is kept.
+        if (requestedPtpNType == ptpNType) return
+
+        ptpNType = requestedPtpNType
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.ptp_content,
+                createContentFragment()
+            )
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PTP_N_TYPE, ptpNType)
+    }
+
+    private fun createContentFragment(): Fragment {
+        val contentArguments = Bundle().apply { putBoolean(EXTRA_PTP_N_TYPE, ptpNType) }
+        return PromiseToPayFragment().apply { arguments = contentArguments }
+    }
+
+    // A missing intent, missing extras or missing key all give false here.
+    private fun readPtpNType(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(EXTRA_PTP_N_TYPE) ?: false
 
     override fun onDestroy() {
         disposables?.clear()
@@ -120,11 +161,19 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate; ptpNType may be null.
+         * Key of the start intent extra, of the fragment argument and of the saved state entry.
          */
-        fun getStartIntent(context: Context, ptpNType: Boolean?): Intent {
+        private const val EXTRA_PTP_N_TYPE = "ptpNType"
+
+        /**
+         * ptpNType may be null, which the screen reads as false. With reuseIfOnTop set, a
+         * PromiseToPayActivity already on top of the task receives the intent, and no second one
+         * is opened over it.
+         */
+        fun getStartIntent(context: Context, ptpNType: Boolean?, reuseIfOnTop: Boolean = false): Intent {
             return Intent(context, PromiseToPayActivity::class.java).apply {
-                putExtra("ptpNType", ptpNType)
+                putExtra(EXTRA_PTP_N_TYPE, ptpNType)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
